Reading a float sequence trusts the element count at the front of the buffer completely. The list is sized from that count before a single float is read. A corrupted or truncated buffer whose count is huge, for example 2147483647 with no bytes after it, tries to reserve an enormous array and can bring the process down with an out-of-memory error instead of failing cleanly. A count that the remaining bytes cannot possibly hold should fail at once with the same buffer-underflow error a short read gives today. A negative count should also get a clear message. Valid buffers must decode exactly as before.

Today `read` takes a signed int from the buffer with `buf.getInt()` and passes it straight to `new ArrayList(len)` as the initial capacity. Only then does it loop `len` times calling `FfiConverterFloat.INSTANCE.read(buf)`. Nothing compares the count with what the buffer actually holds. The count therefore decides how much memory is reserved before any element is known to exist.

That makes a bad count expensive. If the four count bytes are 7F FF FF FF, `len` is 2147483647. The ArrayList constructor then tries to allocate an array of that length, which the JVM refuses with an OutOfMemoryError before the loop starts. A smaller but still absurd count, in the hundreds of millions, may succeed in allocating gigabytes, and only then does the first `FfiConverterFloat.INSTANCE.read` run out of bytes and throw BufferUnderflowException. Either way a corrupt buffer costs far more than it should, and in the first case the error is not one a caller would expect to catch.

The buffer already tells me the upper bound. Every element is written by `FfiConverterFloat.INSTANCE.write`, and its size is what `FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2` reports, which `allocationSize_I7RO_PI` already relies on when it totals the sizes. That figure is probably a fixed 4 bytes per float. A count is only plausible if `len` times the element size fits in `buf.remaining()`. If it does not, the read would fail partway through anyway, so failing before the allocation loses nothing.

I ask `FfiConverterFloat` for the element size instead of writing a literal 4 in this class. That way the bound follows the element encoding in the same way `allocationSize_I7RO_PI` does, and this class does not claim knowledge of the float layout that it otherwise delegates. I put this in a small private static helper that calls `allocationSize_I7RO_PI_2(0.0f)`. It is called with a float argument, just as the existing loop calls it, and its result is used as a long, as `ListArgs.box` already receives it. The product is computed as `(long) len * elementSize()`. With `len` at most 2147483647 and a small element size, this cannot overflow a long, so the comparison is exact.

For the oversized case I throw `BufferUnderflowException`. That is already what a short buffer produces today once the loop reaches the end of the data, so callers that handle truncated input see the same exception type, only earlier and without the huge allocation. It needs an import of `java.nio.BufferUnderflowException`. That class has no message constructor, so the error carries no text. This matches the underflow that `ByteBuffer` itself raises.

The negative count is already rejected today, because the ArrayList constructor throws IllegalArgumentException for a negative capacity. I keep the same exception type but check it explicitly before the size comparison, with a message that names the sequence and the offending count. With the explicit check the rejection no longer depends on a side effect of list sizing, and the size check never sees a negative `len`, for which the comparison would pass and the list constructor would be reached. I also give the local list its proper `List<Float>` type instead of the raw `List`. The loop only adds what `FfiConverterFloat.INSTANCE.read` returns, so nothing else in the method changes.

Two examples show the difference. Count 2 followed by 8 bytes of two floats gives 2 × 4 = 8, which is not greater than the 8 remaining bytes, so both floats are read and returned exactly as now. The count 2147483647 with nothing after it gives 8589934588 > 0, so the new code throws BufferUnderflowException straight away, where the current code attempts a 2147483647-element array. A count of -1 throws IllegalArgumentException under both versions, but now with the message "Negative element count in sequence of floats: -1". In every failing case the four count bytes have already been consumed, which is also true of the current failures.

`write`, `allocationSize_I7RO_PI` and the lift and lower methods stay as they are. The wire format is untouched, because only the validation on the read side changes. Callers that write token and width lists through `INSTANCE.write` see no difference. The file header describes `read` as reading the count and then that many floats, and the comment inside `read` says a negative count fails inside `new ArrayList`. Both need to describe the new checks, or they become misleading.

A test should pin down several things. A round trip of a few floats still returns an equal list. A buffer holding only the count 2147483647 throws BufferUnderflowException without an OutOfMemoryError. A count of 3 followed by only 8 bytes is rejected the same way. A count of -1 throws IllegalArgumentException with the new message. An empty list, count 0 and no bytes, still reads back as an empty list, because 0 is not greater than the remaining 0.

@@ -2,10 +2,12 @@
  * Encodes a list of floats into RustBuffer bytes and decodes it back. The layout is a 4-byte
  * element count followed by each element in list order, and FfiConverterFloat handles each float.
  * allocationSize_I7RO_PI totals what write will emit, and read reverses write by reading the count
- * and then that many floats.
+ * and then that many floats. read rejects a negative count and a count that the remaining bytes
+ * cannot hold before it sizes the list, so a corrupt count cannot reserve a huge array.
  */
 package uniffi.yo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +23,12 @@
     public static final FfiConverterSequenceFloat INSTANCE = new FfiConverterSequenceFloat();
 
     private FfiConverterSequenceFloat() {
+    }
+
+    // Bytes one encoded float occupies, taken from FfiConverterFloat so the bound in read follows
+    // the element encoding rather than a hard-coded width.
+    private static long elementSize() {
+        return FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(0.0f);
     }
 
     @Override
@@ -52,10 +60,19 @@
 
     @Override
     public List<Float> read(ByteBuffer buf) {
-        // The count is a signed int. If it is negative, new ArrayList throws
-        // IllegalArgumentException.
+        // The count is a signed int written ahead of the elements. A negative count cannot come
+        // from write, so it is rejected with IllegalArgumentException before anything is read.
         int len = buf.getInt();
-        List list = new ArrayList(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count in sequence of floats: " + len);
+        }
+        // Every element needs elementSize() bytes, so a count the remaining bytes cannot hold is
+        // rejected up front instead of sizing the list from it. This keeps a corrupt count from
+        // reserving a huge array and fails with the same exception a short read would.
+        if ((long) len * elementSize() > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        List<Float> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterFloat.INSTANCE.read(buf));
         }
